A MetaAction behaves like a Swing Action, and it accepts the usual Action values and an enabled flag. When it is turned into a submenu, though, none of them reach the menu. A submenu built from a LABEL is always enabled and has no mnemonic, tooltip or icon, whatever the action holds. So a disabled "Help" group still opens, and it cannot be reached from the keyboard. The built submenu should reflect the action's enabled state and its standard presentation values. Menus whose actions carry none of these values must stay exactly as they are.

MetaAction never performs anything. It is a bag of values that describes a menu tree. SEPARATOR marks a separator, SUBACTIONS holds the entries, and either LABEL or ACTIONRES names the submenu. buildMenu builds the JMenu in one of two ways. If LABEL is present it calls new JMenu((String) o). Otherwise it wraps the ACTIONRES descriptor in a NoOpAction and calls new JMenu(action). Then it fills the menu through addItems. Nested MetaActions that carry SUBACTIONS go back through buildMenu, so every level of the tree takes the same route.

The class implements Action, so callers may reasonably put SHORT_DESCRIPTION, MNEMONIC_KEY or SMALL_ICON on it, or call setEnabled(false). buildMenu ignores all of these. In the LABEL branch the JMenu only ever sees the string. The enabled field is stored and returned by isEnabled, but nothing in buildMenu reads it. The new menu is therefore always enabled. For a plain Swing action that would not happen, because JMenu(Action) copies these properties across. The mismatch is easy to miss. A caller who disables a MetaAction finds that its submenu still opens.

The wanted outcome is narrow. After the menu is created and before it is filled, copy this action's presentation values onto it. The enabled flag, SMALL_ICON, SHORT_DESCRIPTION and MNEMONIC_KEY should act on the submenu as they would for any action-backed component. Nothing else about the build changes. LABEL still takes precedence over ACTIONRES, the exception for a missing name stays word for word, and addItems keeps its rules.

One alternative would make the MetaAction itself the JMenu's action, which would reuse Swing's own property copying. I don't want that. For the ACTIONRES case, JMenu already receives a NoOpAction built from the descriptor, and that action probably supplies the text and other values the descriptor defines. Replacing it would break that. The other alternative is to make the property-change methods real, so that later setEnabled calls reach the menu. That is a bigger change, and it would only help if something actually registers with the MetaAction. The JMenu never does, because it is built from a String or from the NoOpAction. So I apply the values once, at build time, in a small private method that buildMenu calls right after the missing-name check.

Applying only what is present is the key rule. The ACTIONRES branch already gets whatever NoOpAction gives it, probably text, maybe a mnemonic and icon from the descriptor. If the helper set the icon or tooltip to null whenever the MetaAction lacked them, it would wipe out the descriptor's own values. So each value is applied only when the key holds the expected type: an Icon for SMALL_ICON and a String for SHORT_DESCRIPTION. A MetaAction that sets one of them on top of ACTIONRES overrides the descriptor for that property only. That seems like the right priority, because the more specific object wins.

Enabled follows the same rule. A newly built JMenu is enabled, so the helper only calls setEnabled(false) when the field is false. In the ACTIONRES case this avoids forcing the menu to true against whatever state the NoOpAction passed on, in the unlikely event that it starts disabled. One caveat belongs in the setEnabled comment. The flag is read when buildMenu runs. Because addPropertyChangeListener keeps nothing, a later setEnabled call does not reach a menu that has already been built. The comment on the listener methods should say the same, so nobody expects live binding.

MNEMONIC_KEY gets its own small lookup. The Action contract says the value is an Integer key code, and that case passes straight through. Hand-written menu descriptions often put a Character there instead. Key codes for letters and digits equal their upper-case character values: VK_A is 'A' and VK_0 is '0'. So I accept a Character as well, upper-case it, and use it only if it is a letter or a digit. Any other value gives 0, and 0 means no mnemonic is set. An explicit Integer 0 is also treated as absent. That matches an unset mnemonic anyway.

ACCELERATOR_KEY is left out on purpose, and the class comment should say so. JMenu.setAccelerator throws an Error, because a menu cannot carry an accelerator. Copying it over would turn a harmless stray value into a crash during menu building. DISPLAYED_MNEMONIC_INDEX_KEY is also left out. The file is written against an older Action vocabulary, and I don't want to depend on a key the build level may not have.

Here is an example. Take new MetaAction("LABEL", "Help") with MNEMONIC_KEY set to Integer 72, SHORT_DESCRIPTION "Manuals and about box", and setEnabled(false). Today buildMenu returns a JMenu with text "Help", isEnabled() true, getMnemonic() 0 and getToolTipText() null. With the new lines the same action gives text "Help", isEnabled() false, getMnemonic() 72 and tooltip "Manuals and about box". The same MetaAction with MNEMONIC_KEY set to Character 'h' also gives a mnemonic of 72.

The help menu code builds its documentation submenu from ACTIONRES and SUBACTIONS only. None of the new keys are present, and the action stays enabled, so the helper does nothing and that menu is built exactly as before. The same holds for ActionMenu, which calls buildMenu on nested MetaActions. Its results differ only where a MetaAction actually carries these values, and that is the point of the change.

Nested submenus need no extra work. addItems builds each nested MetaAction that carries SUBACTIONS through its own buildMenu, so each one applies its own enabled state and presentation values. A disabled group deep in the tree shows as a disabled submenu. Its children are still added, so re-enabling the menu component shows them. Separators and plain Action entries keep their current handling. Plain entries still go to JMenu.add, which copies properties from those actions by itself.

What else has to change is small. Icon needs an import. The class header comment should list the honoured values and the ACCELERATOR_KEY exception, so the description matches the behaviour. The constants come from the Action interface the class implements, so they can be used unqualified, like the other inherited names. No public signature changes, so ActionException, ActionMenu and the help menu code compile as they do today.

A test should pin down several cases. A LABEL-built menu with no extra values is still enabled, has no icon, tooltip or mnemonic, and keeps its item count. A disabled MetaAction yields a disabled JMenu. Integer and Character mnemonics both resolve to the upper-case key code, and a Character such as '#' is ignored. An ACTIONRES-built menu whose MetaAction carries only SHORT_DESCRIPTION keeps the descriptor's text and gains the tooltip. Setting ACCELERATOR_KEY on a MetaAction does not make buildMenu throw. A nested disabled MetaAction inside SUBACTIONS gives a disabled child menu that still holds its entries.

@@ -2,7 +2,9 @@
  * Action that only carries values and describes menus: SEPARATOR marks a separator, SUBACTIONS
  * holds an Action[] of entries, and LABEL or ACTIONRES names a submenu. buildMenu makes the JMenu
  * and addItems fills it with the same rules as ActionMenu.addActions; performing the action does
- * nothing.
+ * nothing. The built JMenu also takes this action's enabled state and any SMALL_ICON,
+ * SHORT_DESCRIPTION and MNEMONIC_KEY values; only values that are present are applied, and
+ * ACCELERATOR_KEY is ignored because a JMenu cannot carry an accelerator.
  */
 package com.lorrerel.ui;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 
 public final class MetaAction implements Action
@@ -42,6 +45,7 @@
 		values.put(key, value);
 	}
 
+	// Read when buildMenu runs; a menu that is already built does not follow later changes.
 	public final void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -52,6 +56,7 @@
 		return enabled;
 	}
 
+	// Listeners are not kept: built menus copy this action's values once and are not bound to it.
 	public final void addPropertyChangeListener(PropertyChangeListener ps)
 	{
 	}
@@ -62,6 +67,55 @@
 
 	public final void actionPerformed(ActionEvent event)
 	{
+	}
+
+	private void applyPresentation(JMenu menu)
+	{
+		// Only values present on this action are applied, so a menu built from an ACTIONRES
+		// descriptor keeps whatever the descriptor supplied unless this action overrides it.
+		Object o = getValue(SMALL_ICON);
+		if (o instanceof Icon)
+		{
+			menu.setIcon((Icon) o);
+		}
+
+		o = getValue(SHORT_DESCRIPTION);
+		if (o instanceof String)
+		{
+			menu.setToolTipText((String) o);
+		}
+
+		int mnemonic = getMnemonic();
+		if (mnemonic != 0)
+		{
+			menu.setMnemonic(mnemonic);
+		}
+
+		// A fresh JMenu is enabled, so only a disabled action needs to touch it.
+		if (!enabled)
+		{
+			menu.setEnabled(false);
+		}
+	}
+
+	private int getMnemonic()
+	{
+		// MNEMONIC_KEY is an Integer key code by the Action contract; a Character is accepted
+		// as well and mapped to the key code of its upper-case letter or digit.
+		Object o = getValue(MNEMONIC_KEY);
+		if (o instanceof Integer)
+		{
+			return ((Integer) o).intValue();
+		}
+		if (o instanceof Character)
+		{
+			char c = Character.toUpperCase(((Character) o).charValue());
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	private void addItems(JMenu menu)
@@ -128,6 +182,8 @@
 			throw new ActionException(this, "MetaAction must have either a LABEL or ACTIONRESOURCE defined");
 		}
 
+		applyPresentation(res);
+
 		addItems(res);
 
 		return res;
